The toolbar says simple things in roundabout ways. It keeps its own copy of a Context the view already holds, carries mutable result flags through the setters for the optional right-hand parts, and uses a caught ClassCastException to learn that no Activity hosts it. Please make these paths state their answer directly, so they are easier to read and change safely. Setter results, the subtitle's priority and finishing the hosting Activity must stay as they are. A back click with no hosting Activity should simply do nothing, without printing a stack trace.

I start with the back click, because that is where the present form costs the most. When the clicked id is icon_back, the code peels ContextWrapper layers off until it meets an Activity or something that is not a wrapper. It then casts whatever is left to Activity and calls finish, all inside a try that catches ClassCastException and prints it. The loop has already tested for Activity, but that result is thrown away, and the cast asks the same question again through an exception.

That has two consequences. A toolbar whose Context chain holds no Activity is a foreseeable case, and the comment above the try even describes it, yet it is treated as a failure and leaves a stack trace. The catch also covers the finish call itself, so a ClassCastException raised inside some Activity's own finish override would be printed and dropped as though the host were merely absent. These are separate situations and should not share a handler.

The clearer shape is a lookup that returns an Activity or null, with the click handler acting only when there is one. I put the walk into a private method, findActivity, that returns as soon as the current Context is an Activity and returns null once the chain runs out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the wrapper loop misses nothing that the present loop condition finds.

Take a toolbar built with a ContextThemeWrapper around an Activity. Today the loop steps from the wrapper to the Activity, stops there, the cast succeeds and finish runs. With the new lines the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns that Activity, and onClick finishes it. The outcome is the same.

Now take a toolbar built with the application Context. Application is a wrapper too, so the loop unwraps it to its base, which is neither a wrapper nor an Activity. Today the cast throws, the exception is caught and printed, and nothing else happens. With the new lines findActivity returns null and the click does nothing. The missing stack trace is the one difference that should show up in ordinary use, and it is asked for.

There are two rarer differences. If a wrapper has no base Context, the walk ends at null; today casting null succeeds and the finish call then throws a NullPointerException, which the catch does not cover. The new code treats that as having no host and does nothing, which matches the wanted rule. And a ClassCastException coming from inside finish now propagates instead of being printed. I accept that, since it would be a genuine bug in the Activity and hiding it helps nobody.

I consider keeping the cast and only swapping the printed trace for an empty catch. That would silence the output but leave an exception doing the work of a type test, and it would still swallow errors from finish. An instanceof check after the existing loop would be sound and smaller. I prefer the separate method because the handler then reads as its purpose, and the explanation of wrapped Contexts gets a natural home on the method that deals with them.

The walk needs a starting point, and that leads to the context field. Its comment says it is kept for inflation and for finding the Activity. Every View already exposes its Context through getContext, and the constructor passes the very same argument to super before storing it. The field is therefore a second record of something the view knows. It also shares its name with the constructor parameter, so a reader has to work out which one a given line means.

I replace both uses with getContext and drop the field. Ordering is safe: inflateView is called after the super constructor returns, so the view's Context is set by then. Should the superclass ever wrap the Context it is handed, which I think is unlikely here, the walk would still unwrap it to the same Activity. The field is private, so no other class can depend on it directly. The constructor goes on passing its parameter to parseAttrs, and I leave that call alone.

The setters have a milder form of the same problem. setSubTitle and setRightImage each declare an unassigned boolean, give it a value in both branches, and return it at the end. The reader has to follow a variable across the method to learn that it says nothing more than whether the view was null. An early return for the absent view puts the exceptional case first and leaves the real work unindented.

For a concrete case, call setSubTitle("Edit") on a toolbar whose tvSubTitle is null. Today the else branch sets result to false and that is returned, with no text changed. The new code returns false at the first check, also with nothing changed. When tvSubTitle exists, both versions set the text to "Edit" and return true. setRightImage follows the same pattern, and a null drawable is still handed to the image view as it is now. Its false result is not documented today, unlike setSubTitle's, so I add a short comment stating that contract beside the check that implements it.

setRightClickListener needs a little more care because it has an order to respect. It tries tvSubTitle first, then ivRightImage, and otherwise reports false, starting from a flag that is optimistically true. What it really does is choose one target view, so I write it that way: the subtitle if present, else the image, and false if that leaves nothing. Both candidates are Views and the listener call is the same for each, so it only has to appear once. With both parts present only the subtitle receives the listener, exactly as its comment promises, and that comment stays true.

A tempting alternative is to make these setters inflate the missing part on demand, so that they never return false. That would be a feature, not a clearer way of writing the same thing, and it would alter results that callers may branch on. The boolean contract stays, and so do the public signatures and the View.OnClickListener implementation, since something elsewhere may use the toolbar through them.

Tests should pin the behaviour that has to survive. For the back icon I want three hosts: an Activity directly, an Activity behind at least one wrapper, and an application Context, where the first two finish and the third neither throws nor prints. For the setters I want each one called with its part present and absent, checking both the return value and the effect on the view. The listener setter also needs the case with both parts present, to prove that the image receives nothing.

@@ -29,10 +29,6 @@
     private ViewStub vsSubTitle;
     private ImageView ivRightImage;
     private ViewStub vsRightImage;
-    /**
-     * Constructor context, kept for inflation and for finding the Activity to finish.
-     */
-    private Context context;
 
     public BelvatixToolbar(Context context) {
         this(context, null);
@@ -48,13 +44,12 @@
      */
     public BelvatixToolbar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         inflateView();
         parseAttrs(context, attrs, defStyleAttr);
     }
 
     private void inflateView() {
-        LayoutInflater.from(context).inflate(R.layout.belvatix_toolbar, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.belvatix_toolbar, this);
         backIcon = (ImageView) findViewById(R.id.icon_back);
         tvTitle = (TextView) findViewById(R.id.txt_title);
         vsSubTitle = (ViewStub) findViewById(R.id.text_subtitle);
@@ -96,15 +91,12 @@
      * false means neither part was inflated.
      */
     public boolean setRightClickListener(OnClickListener clickListener) {
-        boolean result = true;
-        if (tvSubTitle != null) {
-            tvSubTitle.setOnClickListener(clickListener);
-        } else if (ivRightImage != null) {
-            ivRightImage.setOnClickListener(clickListener);
-        } else {
-            result = false;
+        View target = tvSubTitle != null ? tvSubTitle : ivRightImage;
+        if (target == null) {
+            return false;
         }
-        return result;
+        target.setOnClickListener(clickListener);
+        return true;
     }
 
     /**
@@ -112,25 +104,23 @@
      * false is returned.
      */
     public boolean setSubTitle(CharSequence subTitle) {
-        boolean result;
-        if (tvSubTitle != null) {
-            tvSubTitle.setText(subTitle);
-            result = true;
-        } else {
-            result = false;
+        if (tvSubTitle == null) {
+            return false;
         }
-        return result;
+        tvSubTitle.setText(subTitle);
+        return true;
     }
 
+    /**
+     * Works only if the right image was inflated; otherwise nothing changes and false is
+     * returned.
+     */
     public boolean setRightImage(Drawable drawable) {
-        boolean result;
-        if (ivRightImage != null) {
-            ivRightImage.setImageDrawable(drawable);
-            result = true;
-        } else {
-            result = false;
+        if (ivRightImage == null) {
+            return false;
         }
-        return result;
+        ivRightImage.setImageDrawable(drawable);
+        return true;
     }
 
     /**
@@ -143,20 +133,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.icon_back) {
-            Context c = context;
-            // A view built with a themed or otherwise wrapped Context does not hold the Activity
-            // directly, so wrappers are unwrapped until an Activity or a non-wrapper Context is
-            // reached.
-            while (c instanceof ContextWrapper && !(c instanceof Activity)) {
-                c = ((ContextWrapper) c).getBaseContext();
-            }
-            // If the chain ends at a Context that is not an Activity, the cast throws
-            // ClassCastException, which is caught and printed, and the click does nothing.
-            try {
-                ((Activity) c).finish();
-            } catch (ClassCastException e) {
-                e.printStackTrace();
+            Activity activity = findActivity();
+            // Without a hosting Activity there is nothing to finish, so the click does nothing.
+            if (activity != null) {
+                activity.finish();
             }
         }
     }
+
+    /**
+     * A view built with a themed or otherwise wrapped Context does not hold the Activity directly,
+     * so wrappers are unwrapped until an Activity is reached. Returns null when the chain ends
+     * without one.
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
